Opening the helmet tips screen looks up the text of every child line in every group before the list appears, on the main thread. That happens again each time the screen is shown, even though a user may expand one group or none. Opening the screen should cost only the group titles, and a child line's text should be fetched only when that line is actually needed, and at most once per opening. Titles, texts, order and the number of children per group must stay the same. The child lists in childData may become read-only.

populateData does all its text work up front. For each group it creates an ArrayList and adds one getString result per child line, so by the time it returns every line of every group has been resolved. The header comment says onCreateView fills groupTitles and childData through this method before the adapter gets them, so the whole cost falls between the request for the view and its return, on the main thread.

Counting the lists makes the waste plain. Safety tips, protective helmet, material and helmet rules have four lines each and sizes has two, so eighteen child strings are looked up per call. The titles add one lookup per group, five according to the header. Roughly four fifths of the lookups therefore serve text that sits behind a collapsed group, which a user may never open.

It is also repeated work. RoadSafetyActivity replaces its container with a new HelmetTipFragment(), so nothing survives from an earlier visit and each showing starts from empty collections. Opening is the path that matters on this screen: it is the one moment when the user waits on this code, and everything in it competes with the transition and the first layout.

The titles cannot be postponed in a useful way. They are the keys of childData, and an expandable list draws its group rows straight away, so their text is needed at once. The child lines are different: to show collapsed groups, the list needs at most the number of children in each, and that number is known from the resource ids without touching any text.

So I want the child lists to hold ids and resolve text on read. A small AbstractList subclass called TipLines does that. It takes the Resources object and the string ids of one group, reports the number of ids as its size, and calls getString for an index the first time get is asked for it. childData keeps its declared type, a HashMap from String to List of String, so whatever consumes it compiles and reads it as before.

I considered filling the lists from the group expand listener instead. That would leave the lists empty until a tap, so the child count would be wrong during the expansion, and the adapter would need a notification in the middle of it. I also considered storing ids in the map and resolving them in the adapter, but that changes the type of a public field and the contract of a class outside this file. A list that resolves itself keeps the whole matter here.

Each resolved line is kept in a slot of a String array. Without that, the change would trade one cost for another: child rows are bound again whenever they scroll back into view or their group is reopened, and each bind would repeat the lookup. With the slot, a second read is an array access and a null test. A null slot can safely mean "not read yet", because Resources.getString returns a string or throws and never gives back null.

Take a user who opens the screen and expands nothing. Under the present lines, populateData makes eighteen child lookups. Under the new lines it makes none, provided only sizes are asked for: each TipLines answers size() with 4, 4, 4, 2 and 4 from its id array, the same counts the ArrayLists give today.

Now take a user who expands only the sizes group. Today all eighteen lines have already been resolved, and get(0) and get(1) merely return the stored text of sizes1 and sizes2. With the new list, the first get(0) resolves R.string.sizes1, get(1) resolves R.string.sizes2, and the other sixteen lines are never looked up. Collapsing and reopening the group returns the same two strings from their slots.

The saving depends on the adapter reading children by position. TipExpandableAdapter probably calls size() for the count and get() for a single row, as adapters of this kind do, but that has to be checked. If it walked every list in its constructor, the result would still be correct and only the benefit would be lost, since the iterator that AbstractList supplies goes through the same get method.

One difference is visible from outside. An ArrayList accepts add, set and remove, while an AbstractList that overrides only get and size throws UnsupportedOperationException for them. childData is public, so in principle someone could alter a child list after it is filled. The activity only constructs the fragment and hands it to a transaction, so it is unaffected, and I state the read-only nature in the comments on the field and on the class. An index outside the range still fails with an IndexOutOfBoundsException, in its array form.

Lookups now happen later, so the source of the strings needs thought. The fragment's own getString needs an attached fragment, and a late read through it could throw once the fragment is detached. Taking getResources() once in populateData, while the fragment is attached, avoids that, and it is the same object the fragment's getString delegates to, so the text is identical. Making TipLines a static nested class keeps it from holding the fragment as well. It does hold the activity's Resources, but the adapter is handed the activity anyway, so nothing new is kept alive.

Locale is the subtle case. A language change normally recreates the activity, which runs populateData again and starts with empty slots, so the text follows the new language as it does now. Only if the activity handled locale changes itself could a line first read afterwards differ in language from titles already resolved. That is probably not how it is configured, but the manifest is worth a look. The comment on populateData should say that the titles are read immediately and the child lines on first use, because its present wording suggests that everything is read at the call.

A test should pin two things. After populateData, each title should map to a list whose size and contents equal the getString results for its ids in order, with the sizes group giving exactly two. And with a Resources object that counts calls, building the lists and asking for their sizes should trigger no child lookup, the first get should trigger one, and a second get of the same index should trigger none.

@@ -1,12 +1,14 @@
 /*
  * Shows helmet safety guidance as an expandable list of five titled groups. onCreateView inflates
  * the layout, turns on options-menu callbacks and fills groupTitles and childData through
- * populateData. It then hands both collections to a TipExpandableAdapter on the lvExp list. Groups
+ * populateData, which looks up the titles at once and leaves each child line until it is first
+ * read. It then hands both collections to a TipExpandableAdapter on the lvExp list. Groups
  * and their children are linked only by the title string used as the map key. onPrepareOptionsMenu
  * clears every menu item, so the screen shows no options even though the callbacks are enabled.
  */
 package com.galvanix.mum.policealert.information.traficeducation.RoadSafety;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import com.galvanix.mum.policealert.R;
 import com.galvanix.mum.policealert.apputils.Utility;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
     public ExpandableListView expandableList;
     /**
      * Maps each group title to its child lines. It is keyed by the translated title text, so two
-     * groups with identical text would share one entry.
+     * groups with identical text would share one entry. The child lists are read-only, and each
+     * looks up the text of a line only when that line is first read.
      */
     public HashMap<String, List<String>> childData;
     /**
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Rebuilds both collections from string resources on each call, so the text follows the
-     * current locale. Each group has four children except sizes, which has two.
+     * Rebuilds both collections on each call, so the text follows the current locale. The titles
+     * are looked up here because they are drawn at once and serve as map keys. The child lines
+     * are only registered by resource id, and their text is looked up on first read. Each group
+     * has four children except sizes, which has two.
      */
     public final void populateData(){
         groupTitles=new ArrayList<>();
@@ -111,33 +117,36 @@
         groupTitles.add(getString(R.string.sizes));
         groupTitles.add(getString(R.string.helmet_rules));
 
-        List<String> safetyTips=new ArrayList<>();
-        safetyTips.add(getString(R.string.safetytip1));
-        safetyTips.add(getString(R.string.safetytip2));
-        safetyTips.add(getString(R.string.safetytip3));
-        safetyTips.add(getString(R.string.safetytip4));
+        // Taken once while the fragment is attached, because the lines are looked up later.
+        Resources resources=getResources();
 
-        List<String> protectiveHelmet=new ArrayList<>();
-        protectiveHelmet.add(getString(R.string.protectivehelmet1));
-        protectiveHelmet.add(getString(R.string.protectivehelmet2));
-        protectiveHelmet.add(getString(R.string.protectivehelmet3));
-        protectiveHelmet.add(getString(R.string.protectivehelmet4));
+        List<String> safetyTips=new TipLines(resources,
+                R.string.safetytip1,
+                R.string.safetytip2,
+                R.string.safetytip3,
+                R.string.safetytip4);
 
-        List<String> material=new ArrayList<>();
-        material.add(getString(R.string.material1));
-        material.add(getString(R.string.material2));
-        material.add(getString(R.string.material3));
-        material.add(getString(R.string.material4));
+        List<String> protectiveHelmet=new TipLines(resources,
+                R.string.protectivehelmet1,
+                R.string.protectivehelmet2,
+                R.string.protectivehelmet3,
+                R.string.protectivehelmet4);
 
-        List<String> sizes=new ArrayList<>();
-        sizes.add(getString(R.string.sizes1));
-        sizes.add(getString(R.string.sizes2));
+        List<String> material=new TipLines(resources,
+                R.string.material1,
+                R.string.material2,
+                R.string.material3,
+                R.string.material4);
 
-        List<String> helmetRules=new ArrayList<>();
-        helmetRules.add(getString(R.string.helmetrules1));
-        helmetRules.add(getString(R.string.helmetrules2));
-        helmetRules.add(getString(R.string.helmetrules3));
-        helmetRules.add(getString(R.string.helmetrules4));
+        List<String> sizes=new TipLines(resources,
+                R.string.sizes1,
+                R.string.sizes2);
+
+        List<String> helmetRules=new TipLines(resources,
+                R.string.helmetrules1,
+                R.string.helmetrules2,
+                R.string.helmetrules3,
+                R.string.helmetrules4);
 
         // Keys come from groupTitles by index, so this block relies on the five add calls above
         // staying in this order.
@@ -149,4 +158,40 @@
 
     }
 
+    /**
+     * The child lines of one group, held as string resource ids. A line is looked up the first
+     * time it is read and kept for later reads, while size() needs no lookup at all. The list is
+     * read-only.
+     */
+    private static final class TipLines extends AbstractList<String> {
+
+        private final Resources resources;
+        private final int[] lineIds;
+        /**
+         * Holds null in each slot whose line has not been read yet.
+         */
+        private final String[] lines;
+
+        TipLines(Resources resources, int... lineIds){
+            this.resources=resources;
+            this.lineIds=lineIds;
+            this.lines=new String[lineIds.length];
+        }
+
+        @Override
+        public String get(int index) {
+            String line=lines[index];
+            if(line==null){
+                line=resources.getString(lineIds[index]);
+                lines[index]=line;
+            }
+            return line;
+        }
+
+        @Override
+        public int size() {
+            return lineIds.length;
+        }
+    }
+
 }
